The plugin data container can only grow. Once a data source is stored, a caller cannot swap it for a newer one for the same input, or take it out again, without reaching into the list that getDataSources hands back. Adding a second source for an input id that is already present does not help either: lookup by input id keeps returning the first, older source. Callers that rebuild one input before running a plugin again need a supported way to replace the source for an input id in place, keeping its position, and to remove the source for an input id.

Today the class keeps its sources in an ArrayList called dataSources. The only way in is addDataSource, which always appends, and the only way out is to mutate the list returned by getDataSources. The comment on that method says it hands out the internal list itself. Lookup by input id, getDataSource(String), walks the list front to back and stops at the first source whose input definition id equals the argument.

Those two facts together cause the gap. If a caller holds data for input "in1" and wants to hand the plugin a fresh source for that input, calling addDataSource again does nothing useful. Take A with id "in1" and B with id "in2", then add A2 with id "in1". The list becomes [A, B, A2]. getDataSource("in1") still returns A, and toString prints "1: A 2: B 3: A2 ". The stale source shadows the new one, and the listing shows both. The only workaround is to reach into getDataSources() and edit the list by hand, which depends on an implementation detail and repeats the id matching that already sits in this class.

I want two operations on the concrete class, matching the existing public setMetaData. Neither needs to go on the TmPluginData interface, so no other implementation is forced to change. One is replaceDataSource, which takes a source, finds the stored source with the same input definition id, and puts the new one at that index. It returns the one it displaced. If nothing matches, it appends and returns null. The other is removeDataSource(String inputId), which takes out the first matching source and returns it, or null if there is none. With the example above, replaceDataSource(A2) leaves [A2, B], returns A, and toString prints "1: A2 2: B ". Then removeDataSource("in2") leaves [A2] and returns B, and removeDataSource("0x0") returns null and changes nothing.

I could have changed addDataSource itself to replace on a matching id. That would quietly alter what existing callers get, and some may add several sources that share an input id on purpose. getDataSourcesFromDataType and getDataSource(Type) both return lists, so duplicates are clearly allowed. Keeping addDataSource as a plain append and making replacement a separate, explicit call leaves every current caller untouched.

All three operations need the same matching rule, so I pull it into a private indexOfInputId that returns the position of the first source whose input definition is non-null and whose id equals inputId, or -1. getDataSource(String) then becomes a lookup through that index. I keep the condition exactly as it reads now: the input definition is checked for null, the source itself is not, and equals is called on inputId. Behaviour stays identical, including the exception for a null inputId once any source with an input definition is reached, and the null result for an empty list. The existing comment about inputId not being null stays true, and I repeat it on removeDataSource, since the rule is the same.

Replacing in place instead of removing and appending is deliberate. Callers iterate getDataSources in order and toString numbers sources by position, so a replaced input should keep its slot. ArrayList.set returns the previous element, which gives me the displaced source for free.

The edge cases are about what replaceDataSource can match on. A null source, a source without an input definition, or one whose definition has a null id has nothing to match. Feeding a null id into indexOfInputId would also throw from inputId.equals once a source with an input definition is reached. In all three cases I append, which is exactly what addDataSource would have done, so the method is never worse than adding. For removeDataSource I use the int overload of ArrayList.remove. The index variable is an int, so the call cannot resolve to remove(Object). When several stored sources share an id, replace and remove both act only on the first, the same one getDataSource(String) returns. That keeps the three consistent: after a replace, the lookup sees the new source.

Nothing else in the class needs to change. getDataSource(Type) and getDataSourcesFromDataType just filter whatever is in the list. The getDataSources comment is still accurate, because the internal list is still what it returns. The header comment, though, describes the class as storing and finding sources, so I extend it to mention replacing and removing by input id.

A test should pin down several things. Replacing keeps the position and returns the old source. Replacing with an unknown id appends and returns null. A source without an input definition is appended by replaceDataSource. After a replace, getDataSource with that id returns the new source. removeDataSource returns the removed source and shrinks the list, and it returns null for an unknown id such as "0x0". The existing assertions in the plugin data test should keep passing unchanged. That includes getDataSource(lineInput.getId()) returning the same instance, since the lookup path only gains an index step.

Existing callers are unaffected: they construct the object, call addDataSource and setMetaData, iterate getDataSources, and look up by type or id. None of those signatures or results change. The new methods are additions on the implementation class, so code that only holds a TmPluginData reference will not see them. That is acceptable for now, because the callers that build the data already hold the concrete type.

@@ -1,6 +1,7 @@
 /*
  * Stores a plugin's data sources in insertion order with optional metadata, and finds them by
- * input definition type, by each source's own data type, or by input id.
+ * input definition type, by each source's own data type, or by input id. A source can also be
+ * replaced in place or removed by its input id.
  */
 package com.lorratec.plugin.impl;
 
@@ -26,6 +27,27 @@
         dataSources.add(dataSource);
     }
 
+    /**
+     * Stores a data source, replacing the first source that has the same input definition id.
+     * The new source takes the old one's position, so order and numbering stay stable. A source
+     * without an input definition or id, or whose id matches none, is appended like addDataSource.
+     *
+     * @return the replaced source, or null if the source was appended
+     */
+    public TmPluginDataSource replaceDataSource(TmPluginDataSource dataSource) {
+        if (dataSource == null || dataSource.getInputDefinition() == null
+                || dataSource.getInputDefinition().getId() == null) {
+            dataSources.add(dataSource);
+            return null;
+        }
+        int index = indexOfInputId(dataSource.getInputDefinition().getId());
+        if (index < 0) {
+            dataSources.add(dataSource);
+            return null;
+        }
+        return dataSources.set(index, dataSource);
+    }
+
     @Override
     public List<TmPluginDataSource> getDataSourcesFromDataType(TmPluginDataType.Type dataType) {
         List<TmPluginDataSource> returnDataSources = new ArrayList<TmPluginDataSource>();
@@ -41,6 +63,17 @@
     public List<TmPluginDataSource> getDataSources() {
         // Returns the internal list itself, so changes made through it reach this object.
         return dataSources;
+    }
+
+    /**
+     * Removes the first source whose input definition id equals inputId; inputId must not be null
+     * because equals is called on it.
+     *
+     * @return the removed source, or null if no source matches
+     */
+    public TmPluginDataSource removeDataSource(String inputId) {
+        int index = indexOfInputId(inputId);
+        return index < 0 ? null : dataSources.remove(index);
     }
 
     @Override
@@ -74,14 +107,8 @@
     public TmPluginDataSource getDataSource(String inputId) {
         // Returns the first source whose input definition id equals inputId, or null if none does;
         // inputId must not be null because equals is called on it.
-        TmPluginDataSource dataSource = null;
-        for (TmPluginDataSource ds : dataSources) {
-            if (ds.getInputDefinition() != null && inputId.equals(ds.getInputDefinition().getId())) {
-                dataSource = ds;
-                break;
-            }
-        }
-        return dataSource;
+        int index = indexOfInputId(inputId);
+        return index < 0 ? null : dataSources.get(index);
     }
 
     @Override
@@ -92,4 +119,17 @@
     public void setMetaData(TmPluginMetadata metaData) {
         this.metaData = metaData;
     }
+
+    /**
+     * Position of the first source whose input definition id equals inputId, or -1 if none does.
+     */
+    private int indexOfInputId(String inputId) {
+        for (int i = 0; i < dataSources.size(); i++) {
+            TmPluginDataSource ds = dataSources.get(i);
+            if (ds.getInputDefinition() != null && inputId.equals(ds.getInputDefinition().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
